An object's vtable can never refer to a value or to a value type. writeVtable already knows how to emit a value reference and a type reference, but both offsets are fixed at zero when the object is constructed. As a result, those slots are never written and there is no way to attach a value to an object. Callers should be able to give an open object the offsets of an already written value and its type, and have them emitted when the object is closed. Negative offsets should be refused, and zero should mean "no reference".

writeVtable opens a table with twelve slots and always writes the name reference into slot 1. After that it writes slot 5 from valueOffset and slot 6 from typeOffset, each only when the offset is nonzero. Both fields are declared final, and the constructor assigns them 0. Nothing else can ever change them, so the two conditional writes can never fire. The vtable has room for a value and its type, and the writer is ready to fill them, but the object has no way to receive the offsets. That is the gap to close.

The file already shows how optional parts of an object get set while it is open. setIntSlot and setAlignment call ensureNotFinished and then store the value. writeStruct also calls ensureNotFinished, writes its own small table and keeps the resulting offset in a non-final field for writeVtable to use later. The value and type references should follow the same pattern. They become ordinary mutable fields, and each gets a setter that guards against use after the object is finished. writeVtable then picks them up exactly as it does structOffset.

The code suggests two alternatives, and I reject both. The first is to take the offsets in the constructor, as it already takes the type name and flags. TableBuilder constructs the object in startObject with only a field offset and a type name. Changing that constructor would mean changing its caller, and the value is often written after the object has been started, much as the struct is. The second is to have the object write the value itself, the way writeStruct does. The object has no idea what a value looks like, so it should only hold a reference to something the caller has already finished in the builder.

Dropping final from typeOffset and valueOffset is compatible for anyone who only reads them. Any code that reads obj.valueOffset still compiles and still sees 0 unless a setter has been called. The constructor's explicit assignments of 0 stay valid and keep the default unchanged. The nonzero checks in writeVtable already treat 0 as "unset", so passing 0 to a setter naturally clears a reference set earlier.

The setters need a little validation of their own. An offset in this builder is never negative, and writeVtable would silently pass a negative number on to builder.c. So I reject negative offsets with an IllegalArgumentException that names which reference was wrong and what was passed. One private helper does this check for both setters. Positive offsets go through unchanged, since the object cannot tell whether an offset really points at a finished value.

The ordering rule matches the one the header already states for the struct. The referenced value and type have to be written before writeVtable runs. writeVtable begins its own table with builder.m(12), and the object's data cannot be built in the middle of that table. TableBuilder calls writeVtable exactly once, when it closes the object. That leaves the whole open period for the caller to write the value and hand over its offsets. Calling a setter after that point probably fails inside ensureNotFinished, as the other setters do. I will state the rule in the header comment and next to the slot writes so the next reader does not have to rediscover it.

Two examples show the difference. Take an object created with type name "T" and flags 0 on a builder whose l is false. Today writeVtable writes slot 1 with nameOffset and nothing else, because value, type and flags are all zero. After setValueOffset(40) and setTypeOffset(24), the same writeVtable still writes slot 1, and now also writes slot 5 as 40 and slot 6 as 24. The flags handling and the int, struct and alignment slots are untouched. A call to setValueOffset(-4) throws before anything is stored, and valueOffset keeps its previous value. setValueOffset(0) after an earlier 40 puts the object back to omitting slot 5.

A test should check several things. Without the setters, writeVtable omits slots 5 and 6 exactly as it does today. Each setter makes its own slot appear, independently of the other. Setting either offset to zero removes the slot again. A negative offset raises IllegalArgumentException and leaves the field unchanged. A setter called on a finished object is refused through ensureNotFinished.

No other part of the object changes. nameOffset stays final and is still written at construction, and the constructor comment about the type name remains true. TableBuilder needs no change, since it only constructs the object and calls writeVtable.

@@ -1,8 +1,10 @@
 /*
- * Describes one object inside a table: its type name is written at construction, slot values and a
- * struct are set while it is open, and writeVtable emits all of them and returns the resulting
- * offset. writeStruct must run before writeVtable, since only then is structOffset nonzero and
- * referenced; TableBuilder calls writeVtable once, when it closes the object.
+ * Describes one object inside a table: its type name is written at construction, slot values, a
+ * struct and optional value and type references are set while it is open, and writeVtable emits all
+ * of them and returns the resulting offset. writeStruct must run before writeVtable, since only then
+ * is structOffset nonzero and referenced; likewise the value and type passed to setValueOffset and
+ * setTypeOffset must already be written. TableBuilder calls writeVtable once, when it closes the
+ * object.
  */
 package flatbuffers;
 
@@ -15,8 +17,8 @@
     public final int nameOffset;
     public final int flags;
     public int structOffset;
-    public final int typeOffset;
-    public final int valueOffset;
+    public int typeOffset;
+    public int valueOffset;
     public int intSlot;
     public int intSlot2;
     public int alignment;
@@ -36,6 +38,8 @@
     public final int writeVtable(b_2 builder) {
         builder.m(12);
         builder.c(1, nameOffset);
+        // The value and type references are optional; an offset of 0 means none was set and the
+        // slot is left out.
         if (valueOffset != 0) builder.c(5, valueOffset);
         if (typeOffset != 0) builder.c(6, typeOffset);
         // The flags value is written when builder.l is true or flags is nonzero; otherwise flags 0
@@ -70,6 +74,32 @@
     }
 
     /**
+     * Refers this object to a value already written to the builder; writeVtable emits it as slot 5.
+     * The value must be finished before writeVtable runs. An offset of 0 clears the reference.
+     */
+    public final void setValueOffset(int offset) {
+        ensureNotFinished();
+        checkOffset(offset, "value");
+        valueOffset = offset;
+    }
+
+    /**
+     * Refers this object to the type of its value, already written to the builder; writeVtable
+     * emits it as slot 6. An offset of 0 clears the reference.
+     */
+    public final void setTypeOffset(int offset) {
+        ensureNotFinished();
+        checkOffset(offset, "type");
+        typeOffset = offset;
+    }
+
+    private static void checkOffset(int offset, String what) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(what + " offset must not be negative: " + offset);
+        }
+    }
+
+    /**
      * Writes a separate small table with the constant 768 and flags 2, which is nonzero so it is
      * always written, and keeps its offset for writeVtable; a second call replaces structOffset.
      */
